Adding a follow-up visit and rescheduling one both check the same five inputs, in the same order and with the same messages, but each flow spells the checks out in full for itself. Anyone who changes a rule, a message or the order has to do it twice, and a missed copy would make the two screens disagree. Keep the shared checks in one place. Both flows must still report the same first empty field, with the same text, through their own view, and rescheduling must still check VisitId last.

AddFollowupvisi and EditFollowTimeupvisi each open with a chain of TextUtils.isEmpty tests on DocotorId, PatientId, VisitTime, VisitName and VisitTypeId. The two chains test the same values in the same order and pick the same string resources. The only real differences are that one calls addFollowupvisitView.onSucceFail and the other calls editFollowupvisitTimeView.onEditFail, and that rescheduling goes on to test VisitId. Everything else is the same decision written out twice.

The cause is that each branch does two jobs at once: it decides which field is missing, and it tells a particular view about it. Because the reporting call sits inside every branch, the deciding part could not be shared as it stands. The Javadoc on the reschedule method already says it runs the same ordered checks as AddFollowupvisi, but nothing in the code enforces that. It holds only as long as whoever touches one chain remembers the other.

So I separate the two jobs. A private static method, firstMissingField, takes the five shared inputs and answers with the string resource of the first empty one. It knows nothing about views. Each public method asks it once, and if something is missing it makes a single call to its own view and returns. The order of the checks and the choice of message then live in one place, while the choice of view stays with the flow that owns it.

The result needs a way to say that nothing is missing. I return an int and use 0 for that, named NO_FIELD_MISSING, because Android never hands out 0 as a resource id. The alternative is to return the finished message and use null for the good case. I prefer the id: Util.getString is then still called only at the point where a view is about to be told something, and the good case does not depend on what Util.getString may return for some resource.

I also consider passing the view in, so that the shared method could report by itself. The two views have differently named methods, onSucceFail and onEditFail, so that would take a common interface or a small callback object just to hide one line in each flow. It would also turn a plain question into something with side effects. Returning the answer and letting the caller act on it is shorter and easier to read.

VisitId stays out of the shared method. Only rescheduling has one, so including it would force the add flow to pass a dummy value or the method to take a flag. In EditFollowTimeupvisi it remains as an else-if after the shared result, with its own onEditFail call for no_visit_id. That keeps it last, and it is only looked at once the other five are filled in.

Take an add call with DocotorId "d1", an empty PatientId, an empty VisitTime, VisitName "First visit" and VisitTypeId "2". Today the first test passes over "d1", the second finds the empty PatientId, and the view gets onSucceFail with the no_patient_id text; VisitTime is never examined. With the shared method, firstMissingField returns R.string.no_patient_id at its second test, that is not NO_FIELD_MISSING, and the view gets the same single onSucceFail with the same text.

Now take a reschedule with the first four values filled in and both VisitTypeId and VisitId empty. Today the fifth branch reports no_visit_type_id through onEditFail and returns, so VisitId is not mentioned. Afterwards firstMissingField returns R.string.no_visit_type_id and the method returns before it reaches the else-if. If VisitTypeId is "2" and VisitId is null, the shared method returns 0, the else-if runs, and the view is told no_visit_id, just as it is now.

A few edges deserve care. TextUtils.isEmpty treats null and "" alike, and a string made only of spaces counts as filled in; I keep that test untouched, so blank input passes as it does now. The view fields are still dereferenced only in the flow that owns them, since the shared method is static and touches neither. That matters because the screen for adding a visit sets only the add view on its presenter and then calls AddFollowupvisi.

Nothing changes for callers. Both public methods keep their names, parameters and return type, the new method and constant are private, and the texts come from the same resources. The replaced lines only choose and report a validation failure; once every field is present, rescheduling still arrives at addFollowupvisitMode.EditFoll with the arguments it passes today. No new import is needed either, since TextUtils, Util and R are already used here.

The comments need a small update to match. The Javadoc on AddFollowupvisi explains that the first empty field wins, and it should now point at firstMissingField as the place that decides the order, since a reader will no longer find the order in that method. The Javadoc on EditFollowTimeupvisi should say that the first five checks are shared and that VisitId is the extra one for a reschedule. The example and the remark about the interface's parameter names stay true, so I only rewrap them.

A test should pin down the order as well as the individual checks. For each flow I would leave one field empty at a time and expect exactly one failure call with the matching text, then leave several empty together and expect only the earliest to be reported. For rescheduling, one case needs VisitId empty with everything else filled in, and another needs VisitId and VisitTypeId both empty. Since TextUtils and the string resources belong to Android, such tests probably need an instrumented run or a simulated framework.

@@ -34,6 +34,12 @@
     private EditFollowupvisitTimeView editFollowupvisitTimeView = null;
     private AddFollowupvisitModeImpl addFollowupvisitMode = null;
 
+    /**
+     * Result of firstMissingField when every field is filled in. Android never uses 0 as a
+     * resource id, so it cannot be mistaken for a message.
+     */
+    private static final int NO_FIELD_MISSING = 0;
+
     public AddFollowupvisitPresenterImpl(){
         addFollowupvisitMode = new AddFollowupvisitModeImpl();
     }
@@ -52,33 +58,17 @@
 
 
     /**
-     * The checks run in order and the first empty field wins. For example, a valid DocotorId with
-     * an empty PatientId reports no_patient_id, and no request is sent. The parameters the
-     * interface names VisitMonth and ConfigId arrive here as VisitName and VisitTypeId.
+     * firstMissingField decides the order of the checks, and the first empty field wins. For
+     * example, a valid DocotorId with an empty PatientId reports no_patient_id, and no request is
+     * sent. The parameters the interface names VisitMonth and ConfigId arrive here as VisitName
+     * and VisitTypeId.
      */
     @Override
     public void AddFollowupvisi(String DocotorId, String PatientId, String VisitTime,
                                 String VisitName, String VisitTypeId) {
-        if(TextUtils.isEmpty(DocotorId)){
-            addFollowupvisitView.onSucceFail(Util.getString(R.string.no_doctor_id));
-            return;
-        }
-       else if(TextUtils.isEmpty(PatientId)){
-            addFollowupvisitView.onSucceFail(Util.getString(R.string.no_patient_id));
-            return;
-        }
-
-       else if(TextUtils.isEmpty(VisitTime)){
-            addFollowupvisitView.onSucceFail(Util.getString(R.string.no_visit_time));
-            return;
-        }
-
-       else if(TextUtils.isEmpty(VisitName)){
-            addFollowupvisitView.onSucceFail(Util.getString(R.string.no_visit_name));
-            return;
-        }
-       else if(TextUtils.isEmpty(VisitTypeId)){
-            addFollowupvisitView.onSucceFail(Util.getString(R.string.no_visit_type_id));
+        int missingField = firstMissingField(DocotorId, PatientId, VisitTime, VisitName, VisitTypeId);
+        if(missingField != NO_FIELD_MISSING){
+            addFollowupvisitView.onSucceFail(Util.getString(missingField));
             return;
         }
 
@@ -90,34 +80,17 @@
     }
 
     /**
-     * Runs the same ordered checks as AddFollowupvisi, with VisitId checked last.
+     * Shares its first five checks with AddFollowupvisi through firstMissingField, then checks
+     * VisitId, which only rescheduling needs.
      */
     @Override
     public void EditFollowTimeupvisi(String DocotorId, String PatientId, String VisitTime, String VisitName, String VisitTypeId,
                                      String VisitId) {
-        if(TextUtils.isEmpty(DocotorId)){
-            editFollowupvisitTimeView.onEditFail(Util.getString(R.string.no_doctor_id));
+        int missingField = firstMissingField(DocotorId, PatientId, VisitTime, VisitName, VisitTypeId);
+        if(missingField != NO_FIELD_MISSING){
+            editFollowupvisitTimeView.onEditFail(Util.getString(missingField));
             return;
         }
-        else if(TextUtils.isEmpty(PatientId)){
-            editFollowupvisitTimeView.onEditFail(Util.getString(R.string.no_patient_id));
-            return;
-        }
-
-        else if(TextUtils.isEmpty(VisitTime)){
-            editFollowupvisitTimeView.onEditFail(Util.getString(R.string.no_visit_time));
-            return;
-        }
-
-        else if(TextUtils.isEmpty(VisitName)){
-            editFollowupvisitTimeView.onEditFail(Util.getString(R.string.no_visit_name));
-            return;
-        }
-        else if(TextUtils.isEmpty(VisitTypeId)){
-            editFollowupvisitTimeView.onEditFail(Util.getString(R.string.no_visit_type_id));
-            return;
-        }
-
         else if(TextUtils.isEmpty(VisitId)){
             editFollowupvisitTimeView.onEditFail(Util.getString(R.string.no_visit_id));
             return;
@@ -126,6 +99,31 @@
 
         editFollowupvisitTimeView.onEditStart();
         addFollowupvisitMode.EditFoll(DocotorId, PatientId, VisitTime, VisitName, VisitTypeId,VisitId,this);
+    }
+
+    /**
+     * Checks the five inputs that adding and rescheduling share, in parameter order. Returns the
+     * string resource for the first empty one, or NO_FIELD_MISSING. It touches neither view, so
+     * each flow reports the result through its own.
+     */
+    private static int firstMissingField(String DocotorId, String PatientId, String VisitTime,
+                                         String VisitName, String VisitTypeId) {
+        if(TextUtils.isEmpty(DocotorId)){
+            return R.string.no_doctor_id;
+        }
+        if(TextUtils.isEmpty(PatientId)){
+            return R.string.no_patient_id;
+        }
+        if(TextUtils.isEmpty(VisitTime)){
+            return R.string.no_visit_time;
+        }
+        if(TextUtils.isEmpty(VisitName)){
+            return R.string.no_visit_name;
+        }
+        if(TextUtils.isEmpty(VisitTypeId)){
+            return R.string.no_visit_type_id;
+        }
+        return NO_FIELD_MISSING;
     }
 
     @Override
